The comment list does not keep up with comment events. Deleting a top-level comment leaves its row on screen, and a reply list ignores every deletion and every like. A reply list also accepts new replies written under a different comment, and a later page can list a comment twice. Both kinds of list should follow additions, deletions and likes of the comments they show, and ignore those that belong elsewhere. A deleted reply should vanish completely from its parent's row, and deleting the last row should bring up the usual empty message. Otherwise users see stale rows and act on them.

The fragment serves two modes through one field. When `commentId` is 0 the rows are top-level comments, and when it is above zero the rows are the replies of that comment. The three event handlers were written mainly with the first mode in mind, and even there they miss a case. I want one rule that says whether an event concerns a row of this list, and I want every handler to use it.

Deletion is the clearest gap. `onDeleteTopicComment` does its work only when `this.commentId == 0`, and then it looks for a row whose `id` equals the `commentId` of the deleted comment. That finds the parent of a deleted reply. It never finds the deleted comment itself when that comment is top-level, because its parent id is 0 and a real row presumably never has the id 0.

Take a top-level list that contains comment 40, and suppose comment 40 is deleted. The event carries `id` 40 and `commentId` 0, so the present loop searches for a row with `id` 0, finds none, and comment 40 stays on screen. Under the new lines `isOwnRow` compares 0 with 0, which is true, and `removeRow(40)` takes the row out.

Now take the reply list of comment 40 and delete reply 57. The event carries `id` 57 and `commentId` 40. Today the outer condition is false, because `this.commentId` is 40, so nothing happens at all. With the new rule 40 equals 40, and `removeRow(57)` removes the reply. In the top-level list the same event fails the rule, since 40 is not 0, and it goes on to the parent update, which is where it belongs.

Likes have the same shape of problem. `onLikeTopicComment` demands that both the fragment's `commentId` and the event's `commentId` are 0, so a like on reply 57 inside its own reply list changes nothing there. Asking instead whether the two parent ids are equal covers the old case, 0 and 0, and adds the reply case, 40 and 40. A like on a reply still leaves the top-level list alone, as it does today.

I compare parent ids first rather than simply searching the rows for the event's `id`. Comments and replies may well be numbered independently, in which case a top-level comment 57 and a reply 57 can both exist. A plain search by `id` could then remove or like the wrong row. The parent id settles which kind of row is meant before any `id` is compared.

Additions need the same rule. In the second branch of `onAddTopicComment`, a reply list inserts whatever reply arrives without looking at its parent. `TopicCommentReplyListActivity` creates its own `TopicCommentFragment`, so two reply lists can probably be alive on the back stack at once, and a reply to comment 41 would then also appear under comment 40. The first branch is no better for a reply list, because an event with `fromTopic` set and a parent id of 0 inserts a top-level comment among the replies. I therefore let only the top-level list use the first branch, and I check the parent before inserting in the second.

One consequence is that a reply sent with `fromTopic` set now appears in an open reply list of the same comment, where previously it was only matched against row ids. I consider that correct, since the reply does belong there. The rule assumes that a reply's `commentId` is the id of its top-level comment even when it answers another reply. The existing count update relies on the same meaning, but what the server returns for a reply to a reply is still worth checking.

For a deleted reply in the top-level list, the present code searches `newReplyList` first and looks in `replyList` only if the first search fails. If the same reply is held in both, one copy survives. I use `removeAll` on both lists, which is also shorter than the pair of index searches. The parent's `replyCount` still drops by exactly one, however many copies were held, and it still drops when neither list holds the reply, because the reply may simply not have been loaded.

The two update loops in `onAddTopicComment`, the one in `onDeleteTopicComment` and the one in `onLikeTopicComment` all do the same thing: find a row by `id`, change it and redraw. I put that into `updateRow`, which still visits every match as the loops do. The like handler currently calls `notifyDataSetChanged` for one changed row, and a single `notifyItemChanged` is enough. I add `headerLayoutCount` to the position, because adapter positions include a header while indexes in `data` do not. Without a header the sum is the same index as before.

`removeRow` collects the matches with `filter` before it calls `adapter.remove`, so the adapter's list is not modified while it is being iterated. It then calls `showEmptyView`, which already decides for itself whether the list is empty. `CommentListCallback` calls that method too, so its signature and behaviour stay as they are. If something else has already taken the row out, `filter` returns nothing and the call is harmless, which matters if the presenter also reacts to a successful deletion.

Paging is the other place where a live list and the server drift apart. When a comment is inserted at the top, the server's pages probably shift down by one. If page one held comments 100 to 81 and comment 101 is then added, page two may start at 81 again, and the present `adapter.addData(pageable.datas)` lists 81 twice. The new lines collect the ids already listed and append only the others, so 81 stays a single row and the page adds 80 onwards.

I considered reloading page one after every event, which would need much less logic in the handlers. It would throw away the pages already loaded and the scroll position, and it would cost a request for each like. The events carry everything that is needed to change the rows directly. A deletion can still make a later page start one entry too late, since the server's pages move up, but that shift arises on the server today as well and I leave it alone here.

Tests should run each event against both modes. For deletion they should cover a top-level row, a reply row, a nested reply held in both lists, and the last remaining row, which must bring up the empty view. For likes and additions they should check that a matching parent id changes the reply list and that a different parent id leaves it untouched. A final case should append a page that repeats a listed id and expect that id exactly once.

@@ -4,8 +4,8 @@
  * the list and its listeners, and registers for EventBus events. onFirstVisible asks the presenter
  * for page one, and results come back through the CommentView callbacks. pageNumber links
  * loadComments with showComments, deciding whether a result replaces the list or is appended to
- * it. The three @Subscribe handlers patch adapter items in place when comments are added, deleted
- * or liked, until onDestroyView unregisters them.
+ * it. The three @Subscribe handlers add, remove or update rows when comments are added, deleted or
+ * liked, in the top-level list and in a reply list alike, until onDestroyView unregisters them.
  */
 package com.dramerex.android.feature.community.detail.comment
 
@@ -250,7 +250,10 @@
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         } else {
-            adapter.addData(pageable.datas)
+            // A comment inserted at the top since the last load can shift the server's pages, so a
+            // later page may repeat rows that are already listed.
+            val listedIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(pageable.datas.filter { it.id !in listedIds })
             // Resets the load-more state so the next scroll to the end can request another page.
             adapter.loadMoreModule.loadMoreComplete()
 
@@ -300,9 +303,38 @@
         }
     }
 
+    /**
+     * True when the comment belongs in this list as a row of its own. The parent ids are compared:
+     * 0 for top-level comments, otherwise the comment whose replies are listed here.
+     */
+    private fun isOwnRow(comment: TopicComment): Boolean = comment.commentId == this.commentId
+
+    /**
+     * Applies the change to the row with the given id and redraws only that row. Does nothing when
+     * no such row is loaded.
+     */
+    private fun updateRow(id: Int, change: (TopicComment) -> Unit) {
+        adapter.data.forEachIndexed { position, row ->
+            if (row.id == id) {
+                change(row)
+                // Adapter positions include the header, indexes in data do not.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id. showEmptyView does nothing while other rows remain.
+     */
+    private fun removeRow(id: Int) {
+        adapter.data.filter { it.id == id }.forEach { adapter.remove(it) }
+        showEmptyView()
+    }
+
     @Subscribe
     fun onAddTopicComment(event: OnAddTopicComment) {
-        if (event.fromTopic) {
+        // The first branch only serves the top-level list. Reply lists always take the second.
+        if (event.fromTopic && this.commentId == 0) {
             // This local shadows the field and holds the parent id of the new comment. A value of
             // 0 marks a new top-level comment.
             val commentId = event.topicComment.commentId
@@ -311,33 +343,26 @@
                 adapter.addData(0, event.topicComment)
             } else {
                 // 回复评论
-                adapter.data.forEachIndexed { position, item ->
-                    val data = item
-                    // Finds the parent row, raises its reply count, and shows the new reply first
-                    // in newReplyList.
-                    if (data.id == commentId) {
-                        data.replyCount = data.replyCount + 1
-                        data.newReplyList.add(0, event.topicComment)
-                        adapter.notifyItemChanged(position)
-                    }
+                // Finds the parent row, raises its reply count, and shows the new reply first in
+                // newReplyList.
+                updateRow(commentId) { parent ->
+                    parent.replyCount = parent.replyCount + 1
+                    parent.newReplyList.add(0, event.topicComment)
                 }
             }
         } else {
-            // 否则是二级回复
+            // 否则是二级回复，或者当前页面就是回复列表
             if (this.commentId > 0) {
                 // 在自己的回复列表中
-                adapter.addData(0, event.topicComment)
+                // Replies to other comments, and new top-level comments, do not belong here.
+                if (isOwnRow(event.topicComment)) {
+                    adapter.addData(0, event.topicComment)
+                }
             } else {
-                // A reply made elsewhere. In a reply list it is inserted at the top. In the
-                // top-level list only the parent's reply count is raised, and the reply itself is
-                // not added.
-                val commentId = event.topicComment.commentId
-                adapter.data.forEachIndexed { position, item ->
-                    val data = item
-                    if (data.id == commentId) {
-                        data.replyCount = data.replyCount + 1
-                        adapter.notifyItemChanged(position)
-                    }
+                // A reply made elsewhere. Only the parent's reply count is raised, and the reply
+                // itself is not added.
+                updateRow(event.topicComment.commentId) { parent ->
+                    parent.replyCount = parent.replyCount + 1
                 }
             }
         }
@@ -346,31 +371,18 @@
 
     @Subscribe
     fun onDeleteTopicComment(event: OnDeleteTopicComment) {
-        // Only the top-level list keeps nested replies, so reply lists ignore deletions.
-        if (this.commentId == 0) {
-            val commentId = event.topicComment.commentId
-            adapter.data.forEachIndexed { position, item ->
-                val data = item
-                if (data.id == commentId) {
-                    // The parent's count drops by one even when the deleted reply is found in
-                    // neither list.
-                    data.replyCount = data.replyCount - 1
-                    // 删除第一级回复
-                    val indexNew =
-                        data.newReplyList.indexOfFirst { it.id == event.topicComment.id }
-                    // newReplyList is searched first. replyList is only searched when the reply is
-                    // not in newReplyList, so at most one entry is removed.
-                    if (indexNew >= 0) {
-                        data.newReplyList.removeAt(indexNew)
-                    } else {
-                        val index =
-                            data.replyList.indexOfFirst { it.id == event.topicComment.id }
-                        if (index >= 0) {
-                            data.replyList.removeAt(index)
-                        }
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+        if (isOwnRow(event.topicComment)) {
+            removeRow(event.topicComment.id)
+        } else if (this.commentId == 0) {
+            // Only the top-level list keeps nested replies, so reply lists ignore this case.
+            updateRow(event.topicComment.commentId) { parent ->
+                // The parent's count drops by one even when the deleted reply is found in
+                // neither list.
+                parent.replyCount = parent.replyCount - 1
+                // 删除第一级回复
+                // Both lists are cleaned, because the same reply can be held in both.
+                parent.newReplyList.removeAll { it.id == event.topicComment.id }
+                parent.replyList.removeAll { it.id == event.topicComment.id }
             }
         }
     }
@@ -387,21 +399,14 @@
      */
     @Subscribe
     fun onLikeTopicComment(event: OnLikeTopicComment) {
-        // Only top-level likes in the top-level list are applied. Reply likes, and any like while
-        // this fragment shows replies, leave the list unchanged.
-        if (this.commentId == 0) {
-            if (event.topicComment.commentId == 0) {
-                adapter.data.forEach {
-                    val data = it
-                    // 一级评论
-                    if (data.id == event.topicComment.id) {
-                        // Copies both the liked state and the count from the event rather than
-                        // changing the count locally. Each match redraws the whole list.
-                        data.liked = event.topicComment.liked
-                        data.likeCount = event.topicComment.likeCount
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+        // Applies to top-level comments in the top-level list and to replies in their own reply
+        // list. A like on a reply leaves the top-level list unchanged.
+        if (isOwnRow(event.topicComment)) {
+            updateRow(event.topicComment.id) { row ->
+                // Copies both the liked state and the count from the event rather than changing
+                // the count locally.
+                row.liked = event.topicComment.liked
+                row.likeCount = event.topicComment.likeCount
             }
         }
     }
